Station and vehicle data often arrive with blank fields, such as an address, phone or update time made only of spaces. The car screens treat these as real values. A blank address gives the summary row an empty title instead of the station name. A blank update time shows an update line with nothing in it. A blank phone still offers a call button that cannot dial anything. A blank vehicle description adds an empty subtitle. Blank and padded text should count as missing, so the existing fallbacks apply and no empty lines or useless actions appear.

Both screens that this class builds decide what to show with bare emptiness checks. In the station pane, `nafta.updatedAt.length() > 0` chooses between the `auto_actualizado` line and the `auto_sin_hora` text. `nafta.address.length() == 0` is the only thing that makes the summary row title fall back to `nafta.name`. `nafta.phone.length() > 0` decides whether the call action is added. In the picker, `algo.length() > 0` decides whether a vehicle row gets the description as its subtitle. Each check only tells an empty string from a non-empty one. A value that holds nothing but whitespace passes as present.

That matters because these strings come from a feed and a parser, not from the user. The existing comment says the parser defaults the phone to empty. That covers a missing field, but not a field the source fills with spaces. Take a station whose address is "   " and whose name is "Estación Norte". Today the summary row title is "   ", which shows as a blank title, and the name fallback never applies because the length is three. With an updatedAt of " ", the pane shows the update string formatted around a single space, an update line that carries no time, when the no-time text was meant for exactly this case. With a phone of " ", a call button appears. `StationActionClick` then dials "tel:" plus that space, which gives the user nothing to call.

The picker has the same weakness. A vehicle whose description is "  " gets an empty subtitle line under its plate. A vehicle whose plate is blank but whose description is filled shows an empty title with the useful text pushed into the subtitle.

I want one rule for all of these: surrounding whitespace is trimmed, and a value with nothing left counts as missing. I'll put that in a small private static helper in this class, `textOrNull`. It returns the trimmed string, or null when the trimmed string is empty. Returning null rather than an empty string lets each call site keep its shape. The old `length() > 0` tests become `!= null` tests, and the trimmed value is what gets displayed, so padded values like " Av. Siempreviva 742 " also lose their stray spaces.

I deliberately do not make the helper accept null. It calls `trim()` on the value directly. A field that is null today fails in `length()`, and it will fail the same way in `trim()`. This is not meant to be a null guard, and it shouldn't quietly change how a broken station object behaves. The only purpose is to treat blank text as missing.

I could trim inline at each check with `trim().length() > 0`. That would fix the tests but not the displayed values, or it would need the trimmed string held in a second local at every site. With seven sites across two screens, a single helper keeps the rule identical everywhere and easy to find. I also considered doing the cleanup in the parser. But this class already carries the emptiness decisions and their comments, and other callers of the parser may rely on raw values, so the screen is the safer place.

Now the station pane in detail. For updatedAt, `parrafo` becomes the cleaned value. A null value selects `auto_sin_hora`. Otherwise the trimmed time goes into `auto_actualizado`. For the summary row, a null cleaned address falls back to the name. I'll use `nafta.name.trim()` there, so a padded name doesn't bring its padding into the title. If the name is blank too, the title is an empty string, which is what an empty address and an empty name give today. The easyPay suffix is built from `cadena_2` exactly as before, so only its leading part changes.

For the call action, the condition becomes `textOrNull(nafta.phone) != null`. A phone of " 011 4444 " is not blank, so the button still appears. `StationActionClick` still builds its URI from the raw `q.phone`, spaces included. Dialers probably tolerate that, and that class is outside this fix. I'll rewrite the comment above the check, since "non-empty, which matches the parser's empty default" would no longer describe the test.

The pane header uses `nafta.name` directly. A blank name gives an empty header even when the address is known. That is the mirror image of the summary row problem, so the header gets the same treatment in reverse. It uses the cleaned name, then the cleaned address, and finally `nafta.name.trim()`. The result still goes through `CarText.create` and the TITLE validation, as the unchanged lines after it show. A caller will notice one thing. A station with an empty name and a known address used to get an empty header and now gets the address. That is intended, and the task states it.

In the picker, both plate and description are cleaned. If the plate is missing and the description is present, the description becomes the title and the subtitle is dropped, so the same text isn't repeated. If both are missing, the title stays as the raw `vehiculo.plate`, so the title looks exactly as it does today. The row click still creates `ClickDispatcher(this, vehiculo, 1)` with the untouched vehicle object, so the chosen vehicle that reaches the dispatcher is unchanged. Only its label differs. The subtitle is set when the cleaned description is non-null.

Some things stay as they are. The fuel rows keep using `fuel.nombre` raw as both title and the prefix removed from the joined text. Trimming it there would interact with the `removePrefix` logic, and a fuel row without a name has no sensible fallback. The vehicle and hourly-charge count rules, the take of three fuels, the take of six vehicles, and the coordinates check are outside this problem. The class header comment gets one sentence saying that blank text counts as missing in both screens. The comments at the changed checks are rewritten so they no longer say "empty" where they now mean "empty or blank".

Two examples, before and after. For a station with name "Estación Norte", address "   ", updatedAt " ", phone " " and easyPay false: today the pane has header "Estación Norte" and a summary row titled "   " with an update line around a space. It also offers a call button next to directions, if coordinates exist. After the fix, the summary row is titled "Estación Norte" with the `auto_sin_hora` text, and no call button appears. For a vehicle with plate "" and description "Camioneta": today the row has an empty title and subtitle "Camioneta". After the fix, it is titled "Camioneta" with no subtitle.

A test should pin these down with a plain station built with blank fields. It should cover the summary row title falling back to the name for a blank address, the no-time text for a blank updatedAt, a pane without the call action for a blank phone, and a header falling back to the address for a blank name. It should also show that padded values come out trimmed, for example an address of " Av. Siempreviva 742 " giving the title "Av. Siempreviva 742". On the picker side, a test should check that a blank description adds no subtitle, that a blank plate with a description swaps the description into the title, and that a fully normal station and vehicle render exactly as before.

@@ -4,7 +4,8 @@
  * pane (kind 1). f() rebuilds the template from kind, data and resultado on every call, so callers
  * change what is shown by updating those fields. The detail pane lists stocked fuels with price,
  * litres and optional activity counts, adds a summary row, and offers directions and call actions
- * through StationActionClick, which calls back into launchIntent.
+ * through StationActionClick, which calls back into launchIntent. In both screens, text values that
+ * are empty or hold only whitespace count as missing, and shown values are trimmed.
  */
 package app.torneno;
 
@@ -109,13 +110,15 @@
 						linea.a(meter);
 						filas.add(linea.b());
 					}
-					String parrafo = nafta.updatedAt;
-					// An empty updatedAt shows the no-time text instead of an update line.
-					String cadena_2 = parrafo.length() > 0 ? context.getString(R.string.auto_actualizado, new Object[]{parrafo}) : context.getString(R.string.auto_sin_hora);
+					// An updatedAt that is empty or blank shows the no-time text instead of an
+					// update line; otherwise the trimmed time is shown.
+					String parrafo = textOrNull(nafta.updatedAt);
+					String cadena_2 = parrafo != null ? context.getString(R.string.auto_actualizado, new Object[]{parrafo}) : context.getString(R.string.auto_sin_hora);
 					Row.Builder linea = new Row.Builder();
-					parrafo = nafta.address;
-					// The title falls back to the station name when the address is empty.
-					linea.c(parrafo.length() == 0 ? nafta.name : parrafo);
+					parrafo = textOrNull(nafta.address);
+					// The title falls back to the station name when the address is empty or
+					// blank.
+					linea.c(parrafo == null ? nafta.name.trim() : parrafo);
 					linea.a(nafta.easyPay ? app.helpers.TextJoiner.join(cadena_2, " · ", context.getString(R.string.auto_acepta_easypay)) : cadena_2);
 					filas.add(linea.b());
 					// Directions are offered only when hasCoordinates is true, so a station parsed
@@ -126,15 +129,23 @@
 						boton.b = OnClickDelegateImpl.create(new StationActionClick(this, 0));
 						indice.b.add(boton.a());
 					}
-					// Call is offered only when the phone is non-empty, which matches the parser's
-					// empty default.
-					if(nafta.phone.length() > 0) {
+					// Call is offered only when the phone holds something besides whitespace, which
+					// covers the parser's empty default and blank values alike.
+					if(textOrNull(nafta.phone) != null) {
 						Action.Builder boton = new Action.Builder();
 						boton.b(context.getString(R.string.auto_llamar));
 						boton.b = OnClickDelegateImpl.create(new StationActionClick(this, 1));
 						indice.b.add(boton.a());
 					}
-					parrafo = nafta.name;
+					// The header falls back to the address when the station name is empty or
+					// blank.
+					parrafo = textOrNull(nafta.name);
+					if(parrafo == null) {
+						parrafo = textOrNull(nafta.address);
+					}
+					if(parrafo == null) {
+						parrafo = nafta.name.trim();
+					}
 					PaneTemplate plantilla;
 					// The summary row was always added above, so this branch is always taken.
 					if(filas.size() > 0) {
@@ -193,14 +204,21 @@
 								ItemList.Builder lista_ = new ItemList.Builder();
 								for(AppVehicle vehiculo : (List<AppVehicle>)kotlin.collections.CollectionsKt.take(lista, 6)) {
 									Row.Builder linea = new Row.Builder();
-									String placa = vehiculo.plate;
-									String algo = vehiculo.description;
-									linea.c(placa);
+									String placa = textOrNull(vehiculo.plate);
+									String algo = textOrNull(vehiculo.description);
+									// A blank plate leaves the title to the description, which is
+									// then not repeated as the subtitle.
+									if(placa == null && algo != null) {
+										placa = algo;
+										algo = null;
+									}
+									linea.c(placa != null ? placa : vehiculo.plate);
 									// Tapping a row passes this screen and the chosen vehicle to
 									// ClickDispatcher with kind 1.
 									linea.e = OnClickDelegateImpl.create(new ClickDispatcher(this, vehiculo, 1));
-									// The description subtitle is set only when it is non-empty.
-									if(algo.length() > 0) linea.a(algo);
+									// The description subtitle is set only when it holds something
+									// besides whitespace.
+									if(algo != null) linea.a(algo);
 									lista_.a.add(linea.b());
 								}
 								ListTemplate.Builder elegir = new ListTemplate.Builder();
@@ -219,6 +237,14 @@
 
 	}
 	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left, so that
+	 * blank text from the feed counts as missing in both screens.
+	 */
+	private static String textOrNull(String value) {
+		String limpio = value.trim();
+		return limpio.length() > 0 ? limpio : null;
+	}
+	/**
 	 * Asks the host to start the intent. Any exception from that call is caught here, so it never
 	 * reaches the click handler; the user sees the auto_no_se_pudo toast instead.
 	 */
